Opening the multi-item preview page hands over the caller's complete list as a parcelable list, however long it is. A long gallery or chat history can therefore exceed the platform's limit on data sent between components, and the page then fails to open. Callers need a way to open the page on an item of a long list while only a bounded number of neighbouring items travels with it. The chosen item must still be the one displayed, and any list type should be accepted. The bound should be adjustable, with a sensible default. The existing way of opening the page must keep working exactly as it does today.

The interface has one entry point for the multi-item page, gotoMultiPreviewActivity, which takes an `ArrayList<PreView>` and a curIndex. The class comment says the list is an ArrayList because it is passed on as a parcelable list. So the size of what is sent grows with the size of the caller's list, and nothing in the signature lets a caller bound it.

That matters because Android sends such data through a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A few previews fit easily, but a list of many hundreds may not, and then starting the page throws. How many items fit depends on how much each PreView writes, which I have not measured, so I treat the item count as a practical proxy and not as a guarantee.

A caller could cut the list itself today, but it would have to choose a range around the current item, keep that range inside the list, copy it into an ArrayList and shift the index to match. The shift is easy to forget, and forgetting it opens the page on the wrong picture. That arithmetic belongs next to the entry point, so I add gotoMultiPreviewActivityInWindow, which does it once.

I considered trimming inside gotoMultiPreviewActivity itself. That would silently take items away from callers who expect to swipe through everything they passed, so the bounded form has to be something a caller asks for. I also considered handing the list over through a static holder instead of the launch data, but that would change how the page receives its items and would lose them if the process is recreated. A window needs no cooperation from the page at all.

The new function has a body in the interface. MultiMediaImpl and MultiMediaDelegate both implement this interface, and a new abstract member would break them until each had an override. With a body they compile as they are. When the function is called on MultiMediaDelegate, the body runs there and ends in gotoMultiPreviewActivity, which goes on to the implementation like any other call. The class comment claims that the delegate forwards every call, which is no longer precise, so I correct that sentence and name the exception.

The start of the window is curIndex minus half of maxCount, kept between 0 and the last start that still leaves a full window. Near either end of the list the window therefore slides inwards instead of shrinking, so the user still gets maxCount items. Take 1000 items with curIndex 500 and the default of 50. The present entry point passes on all 1000 items with index 500. The new one starts at 475, passes the 50 items from 475 to 524, and gives index 25, which is the same item.

With curIndex 990 in the same list, half a window back would be 965, but a full window can start no later than 950. The page then gets items 950 to 999 and index 40, which again is item 990. For a short list of 3 items with curIndex 1, the start is 0, all 3 items are passed and the index stays 1, so the outcome matches a direct call to gotoMultiPreviewActivity.

I do not correct a curIndex that lies outside the list. With -1 the start is 0 and the page still receives -1. With 1000 in the list of 1000 the start is 950 and the page receives 50, which is one past the end of the window, just as 1000 is one past the end of the full list. A wrong index thus stays equally wrong, and the page treats it however it already does. An empty list is likewise passed on as an empty list. A maxCount of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException.

The parameter is a plain List, because the function has to copy the selected range anyway and the caller's list is never modified. The copy into an ArrayList also matters for a second reason: subList returns a view backed by the original list, and that view is not the type gotoMultiPreviewActivity takes. The copy holds the same PreView instances, so it costs only the references.

There is a limitation that callers must know about: items outside the window cannot be reached by swiping, and the index given to the page counts from the start of the window. If the page shows a position such as a current number and a total, it will probably show those of the window. I state the restriction in the comment of the new function, and the comment of gotoMultiPreviewActivity now says that the whole list is passed and points to the alternative for long lists.

I keep the start calculation in a small internal top-level function, previewWindowStart, so that it can be tested without a Context. Tests should pin down the middle, both ends, a list shorter than maxCount, an empty list, a maxCount of 1 and an index out of range on each side. One further test with a fake implementation should record the arguments that reach gotoMultiPreviewActivity and check that the item at the passed index is the item the caller chose.

@@ -18,12 +18,21 @@
 
 /**
  * Media entry points registered as an IService. MultiMediaImpl implements it, and
- * MultiMediaDelegate resolves an implementation and forwards every call to it. Previews can be
+ * MultiMediaDelegate resolves an implementation and forwards every abstract call to it.
+ * gotoMultiPreviewActivityInWindow is the exception: its body is in this interface and ends in
+ * gotoMultiPreviewActivity, so implementations need not override it. Previews can be
  * added into a caller's FrameLayout or opened as a separate page. In toPhotoVideoPage a null
  * requestCode opens the page without a request code. gotoMultiPreviewActivity takes an ArrayList
  * because the list is passed on as a parcelable list.
  */
 interface MultiMediaApi : IService {
+    companion object {
+        /**
+         * gotoMultiPreviewActivityInWindow默认最多传递的预览数据条数
+         */
+        const val DEFAULT_PREVIEW_WINDOW_SIZE = 50
+    }
+
     /**
      * 添加单个预览
      *
@@ -81,13 +90,40 @@
     fun goToPreViewActivity(context: Context, preView: PreView)
 
     /**
-     * 跳转预览界面
+     * 跳转预览界面, previewList会全部传给预览界面
+     *
+     * 数据较多时请使用[gotoMultiPreviewActivityInWindow]
      *
      * @param context
      * @param previewList 预览数据列表
      * @param curIndex 当前展示index
      */
     fun gotoMultiPreviewActivity(context: Context, previewList: ArrayList<PreView>, curIndex: Int)
+
+    /**
+     * 跳转预览界面, 只传递当前展示项附近的数据, 避免列表过长时超出系统的传输大小限制
+     *
+     * 当前展示项尽量居中, 靠近列表两端时窗口向内平移, 列表不超过maxCount条时全部传递.
+     * 窗口之外的数据在预览界面中无法滑动到, 传给预览界面的index从窗口起始处算起.
+     *
+     * @param context
+     * @param previewList 完整的预览数据列表, 不会被修改
+     * @param curIndex 当前展示项在previewList中的index
+     * @param maxCount 最多传递的条数, 必须大于0
+     * @throws IllegalArgumentException maxCount不大于0
+     */
+    fun gotoMultiPreviewActivityInWindow(
+        context: Context,
+        previewList: List<PreView>,
+        curIndex: Int,
+        maxCount: Int = DEFAULT_PREVIEW_WINDOW_SIZE
+    ) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        val start = previewWindowStart(previewList.size, curIndex, maxCount)
+        val end = minOf(start + maxCount, previewList.size)
+        val window = ArrayList<PreView>(previewList.subList(start, end))
+        gotoMultiPreviewActivity(context, window, curIndex - start)
+    }
 
     /**
      * 初始化VE SDK
@@ -101,3 +137,18 @@
      */
     fun toPhotoVideoPage(context: Context, requestCode: Int?)
 }
+
+/**
+ * 计算预览窗口在完整列表中的起始index
+ *
+ * 列表不超过maxCount条时返回0. curIndex越界时不做修正, 减去返回值后仍然越界,
+ * 由预览界面自行处理.
+ *
+ * @param itemCount 完整列表的条数
+ * @param curIndex 当前展示项在完整列表中的index
+ * @param maxCount 窗口最多包含的条数
+ */
+internal fun previewWindowStart(itemCount: Int, curIndex: Int, maxCount: Int): Int {
+    val lastStart = (itemCount - maxCount).coerceAtLeast(0)
+    return (curIndex - maxCount / 2).coerceIn(0, lastStart)
+}
